The order-search part of this end-to-end test runs a single search and checks that only the tea order comes back. It never checks what happens when the user searches again on the same screen. A search list that keeps the previous results after an empty search, or that appends a repeated search's rows to the old ones, would still pass. The test should also cover two follow-up searches on that screen. A keyword that matches no goods must leave the list empty. Searching the tea's keyword again must show the tea order exactly once.

The search section of the test opens 全部订单 from the mine screen and taps the icon that opens OrderSearchActivity. It types "龙井" into search_edit, taps tv_search, and waits until pull_refresh_list has exactly one child that holds the tea order's number. It then asserts that the towel order's number is not in the list. After that it clicks the first row's complete_text and follows the order into its after-sale history. That covers a first search well. Once the first search is done, though, no other search runs on this screen.

This is a gap because a search screen usually keeps its list and adapter for its whole life and refills them on every search. Lists backed by a pull-to-refresh view also tend to page, and paging code usually appends. The common fault in such screens is a new search that adds its rows to the old ones, or an empty answer that never clears the rows already shown. The single search in the test would pass under either fault. I want the test to run the second and third searches a user would plausibly make.

I add two follow-up searches to the same screen, right after the first assertions and before the row is clicked. The first uses a keyword that no goods carry. The test waits until the list has no children, then asserts that neither the tea nor the towel order number can be found in it. The second repeats the tea's keyword. The test waits until the tea order's number appears, idles the main looper so any trailing rows can be laid out, and then asserts that the list has exactly one child. It also asserts again that the towel is absent. The later step that clicks found.getChildAt(0) then works on the result of this third search, and that result must still be the tea order, so the after-sale part keeps checking what it checked before.

Typing, tapping and picking up the list now happen three times, so I move them into a small private helper. It takes the search activity and a keyword and returns the found list. Before calling type it clears search_edit with a plain setText(""), so the test does not depend on whether the existing type helper appends to or replaces the box's text. I name it searchOrders rather than search, because search is already the name of the local activity variable and two things with one name would be hard to read. The helper declares throws Exception, since I am not sure whether type or tap throw checked exceptions; the test method already does. The two keywords become constants next to PHONE and POST. The tea keyword is used twice, so a single name keeps the two searches in step.

I considered a different approach: read server.orders and compare every row against the server's data. That would tie the test to the stub's storage and not to what the screen shows. The existing assertions work through find and getChildCount, so I keep the new ones in that same form. I also considered asserting a "no result" toast or an empty view for the empty search. The current lines show nothing about how the screen reports an empty result, so I only claim that the list holds no rows.

On timing, waiting for zero children is not trivially true the moment the second search is sent. The list still holds the tea row from the first search at that point, so the wait ends only when the screen has actually refreshed. If the screen never clears, waitFor probably fails on its timeout, which is the failure I want. For the repeated search, a wait for exactly one child alone could end in the moment between the first rows arriving and a possible appended page. So I wait for the tea row, idle the looper, and only then assert the count of one.

Here is an example under the present lines. "龙井" gives one row with the tea's order number and no towel, and the test moves on. A screen that appends on every search would show the same thing, because only one search ever runs.

Under the new lines, "龙井" still gives that one row. The keyword for no goods must then give zero rows. "龙井" again must give one row with the tea's number. A screen that appends would show two tea rows on the third search and fail the count of one. A screen that ignores empty answers would still show the tea row after the second search and the wait for zero children would not end.

The no-goods keyword has to be a string that no stub goods contain, otherwise it would find an order. I pick a phrase that is unrelated to tea and towels. The stub's catalogue probably holds only a few plain goods names, so a match is unlikely, but that should be checked if the stub's catalogue grows. The towel order is never looked up by its own goods' keyword, because its goods name does not appear in these lines and I will not guess it.

The class comment describes the walk this test makes, and it would be incomplete without the searches, so I update it to say that a keyword of no goods empties the found list and the first keyword again finds the order once. The other comments stay true: the section comment about the first search still describes its own lines, and the after-sale section is unchanged.

@@ -37,13 +37,17 @@
 /**
  * Screens whose layouts lacked their views, from the app's start: 发布 on 我的主页 opens
  * and publishes a post at the nearest place (listed first), whose 评论 in the barter mall's feed
- * opens the comment bar; an order is found by a keyword of its goods and its after-sale's
+ * opens the comment bar; an order is found by a keyword of its goods, a keyword of no goods
+ * empties the found list and the first keyword again finds the order once, and its after-sale's
  * 协商历史 lists the refund asked; 账户余额 lists its entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCommentSearchAfterSaleAndBalanceTest {
     private static final String PHONE = "13800000001";
     private static final String POST = "周末在外滩有旧书交换，带两本来换。";
+    /** A keyword of the tea's goods, and one that no goods carry. */
+    private static final String TEA_KEYWORD = "龙井";
+    private static final String NO_GOODS_KEYWORD = "火星陨石";
 
     @Test
     public void publishCommentSearchAfterSaleStepsAndBalance() throws Exception {
@@ -103,10 +107,21 @@
             Activity orders = click(mine, R.id.ly_fragment_more_order);
             Activity search = click(orders, R.id.iv_right_0);
             assertEquals(OrderSearchActivity.class, search.getClass());
-            type(search, R.id.search_edit, "龙井");
-            tap(search, R.id.tv_search);
-            ListView found = search.findViewById(R.id.pull_refresh_list);
+            ListView found = searchOrders(search, TEA_KEYWORD);
             waitFor(() -> found.getChildCount() == 1 && find(found, tea) != null);
+            assertNull(find(found, towel));
+
+            // a keyword of no goods empties the list: the last search's order is not left in it
+            searchOrders(search, NO_GOODS_KEYWORD);
+            waitFor(() -> found.getChildCount() == 0);
+            assertNull(find(found, tea));
+            assertNull(find(found, towel));
+
+            // the first keyword again finds the order once, not once more for each search
+            searchOrders(search, TEA_KEYWORD);
+            waitFor(() -> find(found, tea) != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, found.getChildCount());
             assertNull(find(found, towel));
 
             // its after-sale's 协商历史: the refund asked, with its reason
@@ -141,6 +156,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches the orders for the keyword, typed afresh into the search box and sent with 搜索; returns the found list. */
+    private static ListView searchOrders(Activity search, String keyword) throws Exception {
+        ((TextView) search.findViewById(R.id.search_edit)).setText("");
+        type(search, R.id.search_edit, keyword);
+        tap(search, R.id.tv_search);
+        return search.findViewById(R.id.pull_refresh_list);
+    }
+
     private static String token(StubServer server) {
         for (java.util.Map.Entry<String, String> token : server.tokens.entrySet())
             if (token.getValue().equals(PHONE))
